Once the review date has passed, the review prompt is due on every later check, with no way to put it off. Let callers defer it by a number of days they choose, so users who decline aren't asked again straight away. The default three-day wait must stay.

shouldShowReviewPrompt knows only one date. When REVIEW_SHOWED_DATE is missing, it stores a date three days ahead and returns false; otherwise it parses the stored date and returns whether the current time is past it. The date is written only when none is stored, so once it has passed, the answer is true on every later call. A screen that wants to respect a "not now" has nothing to call here. SnackbarActionListener holds a SessionPrefs and is probably a natural place for such a call, though that still has to be checked.

I want a method that moves the stored date to a given number of days from now, reusing the existing key and formatDate. A separate "snoozed until" key would also work, but then two dates would have to agree, and the check would need a second comparison. Moving the one date leaves the comparison alone and keeps already stored values readable. The first-use branch does the same calculation with three days, so it can call the new method and the date is written in one place.

Take a first check on 1 March: it stores 4 March and returns false. Under the present lines a check on 10 March returns true, and so does one on 11 March. With the new method called on 10 March for 7 days, the stored date becomes 17 March, so 11 March gives false and 18 March gives true. If nobody postpones, 10 and 11 March still give true, as today.

Postponing always replaces the stored date, so a short delay during the initial wait can bring the prompt forward: 1 day requested on 1 March turns 4 March into 2 March. Postponing before any check means that check finds a date and skips the three-day default. The comment on shouldShowReviewPrompt says the prompt turns on three days after the first call, so it needs to cover this too. A test should pin down the unchanged first call, a passed date turning false after postponing, and postponing with nothing stored. It should stay well clear of the boundary, because the turning point is only as precise as the stored format.

@@ -91,22 +91,30 @@
         get() = prefs.getString("SUDANI_PRICE", "00")
 
     /**
-     * The first call stores a date three days ahead and returns false; later calls parse that date
-     * and return true only once the current time is past it, so the prompt turns on three days
-     * after the first call, as precise as the stored format allows.
+     * With no date stored, stores one three days ahead and returns false; otherwise parses the
+     * stored date and returns true only once the current time is past it, as precise as the stored
+     * format allows. The prompt then stays on until postponeReviewPrompt moves the date.
      */
     fun shouldShowReviewPrompt(): Boolean {
-        /* review show after 3 days of first use */
+        /* review show after 3 days of first use, unless postponed */
         val value = prefs.getString("REVIEW_SHOWED_DATE", null)
         if (value == null) {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DATE, 3)
-            prefs.edit().putString("REVIEW_SHOWED_DATE", formatDate(calendar.time)).apply()
+            postponeReviewPrompt(3)
         } else {
             val date = dateFormat.parse(value)
             return Date().after(date)
         }
         return false
+    }
+
+    /**
+     * Sets the review date to the given number of days from now, replacing any stored date, even
+     * a later one.
+     */
+    fun postponeReviewPrompt(days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, days)
+        prefs.edit().putString("REVIEW_SHOWED_DATE", formatDate(calendar.time)).apply()
     }
 
     val installId: String?
